A call to begin() made while an upload is working is silently dropped, so a contact record stored after that upload loaded its list waits until somebody calls again. An unexpected error while sending a record also ends the whole upload and leaves the handler believing it is still busy, so later calls do nothing. Calls made during an upload should lead to newly stored records being sent before it finishes, without resending records that already failed in it. An unexpected sending error should cost only that record, and no failure may block later uploads.

begin() looks at isRuning and starts a thread only when the flag is false. The flag itself is set by the first statement of submitOrder(), on the new thread. The pending rows are loaded once, right after that, and the flag goes back to false either on the empty-list exit or on the last line of the method. Everything I want to fix comes from where the flag is set and cleared, and from the fact that the table is read a single time.

The first gap is the dropped call. Suppose rows 1 and 2 are stored when the thread loads its list, and row 3 is stored while row 1 is being sent. If begin() is called for row 3, it finds isRuning true and does nothing. The working thread has its list of two rows and never looks again, so row 3 stays behind until another begin() arrives after the upload ends. The comment in begin() describes this openly, so it is known behaviour, but it makes the delay depend on when the next call happens to come.

TimerHandler calls begin(), so a later call probably does arrive in many cases. I do not want the handler to rely on that. A caller that stores a record and asks for an upload has a reasonable claim to have that record considered, whether or not a thread is already busy.

The second gap is what an unchecked exception does. The send is wrapped in a catch for ExceptionMgr only. If the request throws some RuntimeException for the first of three records, it passes that catch, leaves submitOrder() and skips the final isRuning = false. The two remaining records are not tried, and if the process survives the dead thread, every later begin() sees true and returns without doing anything. Nothing in these lines ever resets the flag after that.

There is a smaller race in the same place. Since the flag is set on the new thread and not in begin(), two quick calls can both read false and both start a thread. The synchronized keyword on submitOrder() keeps them from overlapping, but the second one then loads the table again and immediately resends whatever the first one just failed to send. The flag is also a plain field read without a lock in begin(), so a caller on another thread has no guarantee of seeing its current value.

I settle all of this with one small piece of state under one lock. begin() checks and claims isRuning inside a synchronized block on stateLock. If a run is active it sets isRepeat and returns; otherwise it takes the claim and starts the thread. The lock is held only for changing the flags and never during a network call, so begin() stays quick for its caller. Simply locking begin() and submitOrder() on the same monitor would be shorter, but then a caller would wait for a whole upload, which is not acceptable if it sits on the main thread.

The run becomes a loop of passes. submitPending() does one pass over the stored rows, and claimRepeat() then decides, in one locked step, whether to go round again or to give up the claim. That decision has to be atomic. If the run checked isRepeat and cleared isRuning separately, a begin() could land between the two, set isRepeat on a run that is already leaving, and be lost exactly as it is today. With both under stateLock, a call either gets another pass or finds isRuning false and starts its own thread.

A further pass raises the question of failed rows. They stay in the table, so a naive second pass would send them again at once, probably into the same failure. Today a call during an upload never causes that, and I want to keep it so. Each run therefore remembers the ids of the records that failed, and every pass leaves those out. The next run starts with an empty set and retries them, which keeps the present rule that a failed record is tried again on a later begin().

I remember only failed ids, not every id that was attempted. A successful record is deleted, and a database may hand the id of a deleted row to a new one. If I also skipped ids that went through, a fresh record could be mistaken for one already sent and be passed over. A failed row is still stored, so its id is normally still taken. The set holds Object because all it needs is equality on whatever get_id() returns, and the rest of the handler has no interest in that type.

With these lines the earlier example goes differently. Rows 1 and 2 are loaded, row 3 is stored, and begin() sets isRepeat. If row 1 is accepted and row 2 is refused, the second pass loads rows 2 and 3, drops row 2 because its id is in failedIds, and sends only row 3. claimRepeat() then finds no further request and clears isRuning. Row 2 waits for the next run. If nobody calls begin() during the upload, there is one pass over the same rows as before.

For the unexpected error I add a catch for RuntimeException next to the existing one, around the send alone. messageArray is still null at that point, so the record goes through the existing failure branch: the row is kept, the payload is logged and the id is remembered. In the three-record example, records two and three are now sent. Errors from loading the table, reading the account or deleting a row are a different matter, because they concern the whole run and not one record. I let those escape as they do now rather than hide them, but the finally block in submitOrder() gives the claim back first, so the next begin() works. A repeat request made during such a run is discarded with it, and its record waits for that next call.

That finally block must release only when the run did not end normally. After claimRepeat() returns false another caller may already have claimed a new run, and an unconditional release would wipe out that claim and let a third thread start beside it. The finished flag covers this. Claiming before the thread exists also creates a new way to get stuck, since start() can throw when the system has no thread to give, so begin() releases the claim in that case too.

The number of passes stays bounded. Each extra one needs at least one begin() made during the run, several calls within one pass collapse into a single flag, and a pass that finds nothing new returns after reading the table and the account. I considered looping until the table holds nothing unsent instead, but that would read the table an extra time after every upload without anyone asking for it. With the claim in place the synchronized keyword on submitOrder() has no work left, so it goes, and the comments that describe the old arrangement have to change with it.

A test should hold the first send open, store another record, call begin(), and check that the new record goes out in the same run while a refused one is sent only once. A second test should make the send throw a RuntimeException for the first record and check that the following ones are sent, that the failed row remains, and that a later begin() tries it again. A third should make loading the table throw once and check that the next begin() still uploads. Calling begin() from two threads at the same moment and counting sends of a refused record is worth having too, although it needs care to be deterministic.

@@ -3,9 +3,13 @@
  * begin() starts a thread that runs submitOrder(), which loads every stored ContactBackEntity. For
  * each one it fills a SubmitContactEntity with the account's sid, did and token and sends it as
  * fastjson JSON through ContactBackRequest. The local row is deleted only when the reply is a
- * two-element array; failed records stay stored and are sent again on a later begin(). The
- * synchronized submitOrder runs uploads one after another, and isRuning lets begin() skip starting
- * a thread while one is working.
+ * two-element array; failed records stay stored and are sent again by a later run.
+ *
+ * Only one run is active at a time. begin() claims isRuning before it starts the thread, so two
+ * callers cannot start two threads. A begin() made during a run sets isRepeat instead, and the run
+ * then makes another pass over the stored records before it ends. That pass leaves out the records
+ * that already failed in the same run. The claim is given back on every way out of a run, also when
+ * the run ends with an exception.
  */
 package com.calbedor.dealers.handler;
 
@@ -20,14 +24,26 @@
 import com.calbedor.dealers.util.LogF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactBackHandler {
 	private static ContactBackHandler helper;
 	/**
-	 * True from the start of submitOrder until it returns, including its early exit on an empty
-	 * list.
+	 * Guards isRuning and isRepeat. It is held only while the flags change, never during an
+	 * upload, so begin() does not wait for the network.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True from the moment begin() claims a run until that run has made its last pass or has ended
+	 * with an exception.
 	 */
 	private boolean isRuning = false;
+	/**
+	 * True when begin() was called during the active run and the pass it asked for has not started
+	 * yet. Several calls during one pass ask for a single further pass.
+	 */
+	private boolean isRepeat = false;
 
 	private ContactBackHandler() {
 	}
@@ -43,28 +59,93 @@
 	 * 提供外部启动的接口
 	 */
 	public void begin() {
-		// A call made while an upload runs does nothing. Records it would have sent are picked up
-		// on the next call.
-		if (!isRuning) {
+		// A call made during a run starts no second thread. It asks the active run for one more
+		// pass, so a record stored after the list was loaded is still sent. The check and the
+		// claim share one lock, because callers can be on different threads.
+		synchronized (stateLock) {
+			if (isRuning) {
+				isRepeat = true;
+				return;
+			}
+			isRuning = true;
+		}
+		boolean started = false;
+		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					submitOrder();
 				}
 			}).start();
+			started = true;
+		} finally {
+			// Without a thread nobody else would give the claim back.
+			if (!started) {
+				releaseRun();
+			}
 		}
 	}
 
 	/**
 	 * 提交未回传的数据
 	 */
-	private synchronized void submitOrder() {
-		isRuning = true;
-		ArrayList<ContactBackEntity> contactBackList = ContactBackDb
-				.getInstance().getAll();
+	private void submitOrder() {
+		// Only failed records are remembered. The id of a deleted row may be given to a new
+		// record, which must not be skipped.
+		Set<Object> failedIds = new HashSet<Object>();
+		boolean finished = false;
+		try {
+			do {
+				submitPending(failedIds);
+			} while (claimRepeat());
+			finished = true;
+		} finally {
+			// After a normal end claimRepeat has already given the claim back, and another run may
+			// hold it by now.
+			if (!finished) {
+				releaseRun();
+			}
+		}
+	}
+
+	/**
+	 * Decides after a pass whether the run goes on. Returns true when begin() was called in the
+	 * meantime; otherwise ends the run. Both happen under one lock, so no call falls in between.
+	 */
+	private boolean claimRepeat() {
+		synchronized (stateLock) {
+			if (isRepeat) {
+				isRepeat = false;
+				return true;
+			}
+			isRuning = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the claim back after a run that could not start or ended with an exception.
+	 */
+	private void releaseRun() {
+		synchronized (stateLock) {
+			isRuning = false;
+			isRepeat = false;
+		}
+	}
+
+	/**
+	 * Makes one pass over the stored records. Records whose id is in failedIds are left out, and
+	 * the ids of records that fail in this pass are added to it.
+	 */
+	private void submitPending(Set<Object> failedIds) {
+		ArrayList<ContactBackEntity> contactBackList = new ArrayList<ContactBackEntity>();
+		for (ContactBackEntity stored : ContactBackDb.getInstance().getAll()) {
+			if (!failedIds.contains(stored.get_id())) {
+				contactBackList.add(stored);
+			}
+		}
 		Account account = AccountDB.getInstance().getAccount();
 		if (contactBackList.size() == 0) {
-			isRuning = false;
 			return;
 		}
 		LogF.log(OperateType.BackUpload,
@@ -94,19 +175,24 @@
 						.submitContact(JSON.toJSONString(sce));
 			} catch (ExceptionMgr e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// An unexpected error fails this record only; the records after it are still
+				// sent.
+				e.printStackTrace();
 			}
 			// A reply of exactly two strings counts as success. A null reply (for example after a
-			// caught ExceptionMgr) or any other length leaves the row in place and logs the
-			// payload, so it is retried later.
+			// caught exception) or any other length leaves the row in place and logs the
+			// payload, so it is retried by a later run.
 			if (messageArray != null && messageArray.length == 2) {
 				ContactBackDb.getInstance().delete(entity.get_id());
 			} else {
+				// Keeps the record out of further passes of this run.
+				failedIds.add(entity.get_id());
 				LogF.log(OperateType.BackUpload,
 						ContactBackHandler.class.getSimpleName(), "处理后台回传-失败："
 								+ JSON.toJSONString(sce));
 			}
 		}
-		isRuning = false;
 	}
 
 	/**
